The wx data source is a DBCP pool, but only the driver, URL, username and password can be set from the wx.datasource.* properties. Pool size, the wait for a free connection, and connection validation all stay at the library defaults. A deployment cannot size the pool to its database or have stale connections checked without changing code. These settings should come from optional properties next to the existing ones. Property files that leave them out must get the same pool as today. A contradictory setting, such as an initial size above the active limit, should stop startup instead of failing later under load.

Under the em-jse profile, wxDataSource builds a BasicDataSource and sets four things on it. The driver class, URL and username come from getRequiredProperty, and the password comes from getProperty so that it may be left out. Nothing else is set before the pool is returned. The initial size, the active and idle limits, the longest wait for a connection, the validation query and test-on-borrow therefore all keep whatever commons-dbcp chooses. The comments describe the chain from wx.datasource.* properties to the pool. In practice, though, the pool part of that chain cannot be tuned at all.

This matters because the factory and the JpaTransactionManager sit on this one pool. A production database usually needs a bigger or smaller pool than the library's default, and a validation query to drop connections the server has closed. Today the only way to get either is to edit wxDataSource for each deployment, which defeats the point of reading everything else from the Environment.

I add a family of optional keys under a common prefix, wx.datasource.pool., kept in one private constant. The names follow the BasicDataSource setters: initialSize, maxActive, maxIdle, minIdle, maxWait, validationQuery and testOnBorrow. Reusing the setter names means anyone who knows DBCP can guess them. Placing them under wx.datasource keeps them beside the connection keys they belong with.

Every one of these keys is optional. I read them with the typed getProperty(key, Class), which gives null for an absent key. I call the setter only when there is a value, so an absent key leaves DBCP's default in place. Property files with no pool keys, such as the H2 test properties, therefore get exactly the pool they get now. I could have passed a default to getProperty for each key instead. That would copy the library's defaults into this class, where they could drift from the library, and it would change the pool even for files that say nothing. Skipping the setter avoids both problems.

The reading and applying happen in a private configurePool method. A small generic helper, poolProperty, adds the prefix and converts the value. wxDataSource calls configurePool just before it returns the pool. Keeping this out of the bean method leaves the bean method short and easy to compare with its javadoc. The helper also keeps each key name written in one place. BasicDataSource opens its pool lazily on the first getConnection, so setting the values after construction but before the bean is handed out is safe.

A value that cannot be converted, such as maxActive=abc, makes the Environment's conversion throw, and startup stops. That matches the stance already written on the environment field: missing required keys stop startup. I extend that comment to say the pool keys may be left out, but a badly typed one still fails. The javadoc on the class, the file header and the wxDataSource javadoc all get a sentence about the new keys, so none of them still implies that the pool cannot be tuned.

One consistency rule is worth enforcing at startup. DBCP treats a negative maxActive as "no limit", but any maxActive of zero or more is a hard cap. If initialSize is larger than that cap, the pool cannot open its initial connections within the limit, and the failure shows up only when the first connection is requested. After all values are applied, I compare the pool's own getInitialSize and getMaxActive. When maxActive is not negative and initialSize exceeds it, I throw an IllegalStateException that names both keys and both values. Reading the values back from the pool, instead of from the properties, means the check also covers the case where only one of the two keys is set and the other keeps its default. I deliberately do not check minIdle against maxIdle, because DBCP tolerates that mismatch and simply caps idle connections.

Some examples. With no wx.datasource.pool.* keys at all, the present code and the new code build the same pool. None of the new setters runs, and the check compares two library defaults that agree. With wx.datasource.pool.initialSize=5, wx.datasource.pool.maxActive=20 and wx.datasource.pool.validationQuery=SELECT 1, the present code ignores all three. The new code opens five connections at first use, caps the pool at twenty, and validates connections with SELECT 1 under DBCP's test-on-borrow setting. With initialSize=10 and maxActive=5, the present code still ignores both keys. The new code refuses to start, with a message that names both keys and the values 10 and 5. With maxActive=-1 and initialSize=10, the check is skipped because the pool is unbounded.

Nothing outside wxDataSource changes. The entity manager factory still receives the pool through wxDataSource(). Because the class is a full @Configuration, that call still returns the shared singleton, which is now tuned as well. The transaction manager still wraps the same factory. WxSpringEmJseConfig and WxSpringEmJseJxConfig both import this class, and they keep working without changes because no bean name, type or profile moves. The new members are private, so nothing outside can depend on them.

I need no new imports. BasicDataSource and Environment are already imported, and IllegalStateException comes from java.lang. Unboxing the Integer and Long values into the int and long setters is safe, because each call sits behind a null check.

A test should build the configuration under em-jse with a mock Environment or the test properties, and pin down four things. The pool settings stay the library defaults when no pool keys are present. Each key reaches its setter when present. initialSize above a non-negative maxActive throws IllegalStateException. A negative maxActive allows any initialSize.

@@ -1,6 +1,7 @@
 /*
  * Provides the EclipseLink JPA wiring as Spring beans. Under em-jse the chain runs from
- * wx.datasource.* properties to a DBCP pool, then to an entity manager factory for unit wx-pu over
+ * wx.datasource.* properties to a DBCP pool, sized and validated by the optional
+ * wx.datasource.pool.* properties, then to an entity manager factory for unit wx-pu over
  * that pool, then to a JpaTransactionManager over the factory. Bean methods call one another
  * directly, and because the class is a full @Configuration, Spring answers those calls with the
  * shared singletons instead of building fresh objects.
@@ -27,14 +28,20 @@
 /**
  * Spring configuration of the JPA provider (EclipseLink) shared by all profiles; under profile
  * "em-jse" it also registers the wx data source, entity manager factory and transaction manager.
+ * The pool of the data source takes its size, wait and validation settings from the optional
+ * wx.datasource.pool.* properties.
  */
 @Configuration
 @EnableTransactionManagement
 public class WxSpringJpaProviderConfig {
 
+    /** Prefix of the optional keys that tune the DBCP pool of the wx data source. */
+    private static final String POOL_PROPERTY_PREFIX = "wx.datasource.pool.";
+
     /**
      * getRequiredProperty throws when a key is absent, so a missing driver, URL or username stops
-     * startup.
+     * startup. The pool keys are read with getProperty and may be left out, but a value that does
+     * not convert to the expected type still stops startup.
      */
     @Autowired
     private Environment environment;
@@ -64,7 +71,8 @@
     }
 
     /**
-     * destroyMethod close shuts the DBCP pool down when the context closes.
+     * destroyMethod close shuts the DBCP pool down when the context closes. The pool is tuned by
+     * the optional wx.datasource.pool.* properties before it is handed out.
      */
     @Bean(name = WxSpringEmConfig.DATA_SOURCE, destroyMethod = "close")
     @Profile("em-jse")
@@ -76,6 +84,7 @@
         // The password alone is optional: getProperty gives null when it is unset, as with the H2
         // test properties.
         wxDataSource.setPassword(this.environment.getProperty("wx.datasource.password"));
+        configurePool(wxDataSource);
         return wxDataSource;
     }
 
@@ -99,4 +108,53 @@
         // the same factory as the rest of the context.
         return new JpaTransactionManager(wxEntityFactoryManager().getObject());
     }
+
+    /**
+     * Applies the optional wx.datasource.pool.* properties to the pool. An absent key leaves the
+     * DBCP default in place, so property files without pool keys give the same pool as before.
+     *
+     * @param pool the DBCP pool of the wx data source, not yet opened
+     */
+    private void configurePool(BasicDataSource pool) {
+        Integer initialSize = poolProperty("initialSize", Integer.class);
+        if (initialSize != null) {
+            pool.setInitialSize(initialSize);
+        }
+        Integer maxActive = poolProperty("maxActive", Integer.class);
+        if (maxActive != null) {
+            pool.setMaxActive(maxActive);
+        }
+        Integer maxIdle = poolProperty("maxIdle", Integer.class);
+        if (maxIdle != null) {
+            pool.setMaxIdle(maxIdle);
+        }
+        Integer minIdle = poolProperty("minIdle", Integer.class);
+        if (minIdle != null) {
+            pool.setMinIdle(minIdle);
+        }
+        Long maxWait = poolProperty("maxWait", Long.class);
+        if (maxWait != null) {
+            pool.setMaxWait(maxWait);
+        }
+        String validationQuery = poolProperty("validationQuery", String.class);
+        if (validationQuery != null) {
+            pool.setValidationQuery(validationQuery);
+        }
+        Boolean testOnBorrow = poolProperty("testOnBorrow", Boolean.class);
+        if (testOnBorrow != null) {
+            pool.setTestOnBorrow(testOnBorrow);
+        }
+        // A negative maxActive means no limit in DBCP, so only a non-negative one bounds initialSize.
+        if (pool.getMaxActive() >= 0 && pool.getInitialSize() > pool.getMaxActive()) {
+            throw new IllegalStateException(POOL_PROPERTY_PREFIX + "initialSize " + pool.getInitialSize()
+                    + " exceeds " + POOL_PROPERTY_PREFIX + "maxActive " + pool.getMaxActive());
+        }
+    }
+
+    /**
+     * @return the value of the pool key with the given name converted to type, or null when unset
+     */
+    private <T> T poolProperty(String name, Class<T> type) {
+        return this.environment.getProperty(POOL_PROPERTY_PREFIX + name, type);
+    }
 }
